Each Atsu(s)OldiEnvMsgElig entry carries both a pair of ATSU names and a pair of ATSU aliases. The built entries can only be looked up by the pair of names. Code that works from the aliases has to walk every instance and compare them by hand. Callers need a static lookup by the pair of aliases that behaves like the existing one by names. It should return nothing when no entry matches. It should stay consistent when a later element replaces an earlier one, or when an entry is removed through the shared instance map.

Right now `buildAO` reads `pairOfATSUAliases`, `thePairOfAtsus`, the `format` attribute and the direct-child `oldiEnvMsgEligList` elements. It constructs the `AtsusOldiEnvMsgElig` and registers it with `map.put(ao.getKey(), ao)`. The only static lookup is `getAO`, keyed by `PairOfAtsuNamesReadOnlyInterface`. The `pairOfAtsuAliases` value is parsed into a local and handed to the constructor, but the reader never indexes it. A caller that holds aliases rather than names has to go through `getAllInstances()` and compare each entry. That is clumsy, and it depends on the shape of the AO interface.

I want a second static index from `PairOfAtsuAliasesReadOnlyInterface` to the AO, plus a public `getAOByAliases` method beside `getAO`. The obvious shortcut is to filter `map.values()` on demand. That needs an accessor for the aliases on the read-only interface, and I would rather not depend on one from here. The reader already holds the parsed aliases at registration time, so filling a private `aliasMap` there is simple and costs nothing at lookup time. The map stays private, and only `getAOByAliases` and `buildAO` touch it, so callers cannot change it.

The tricky part is keeping the two maps consistent. `buildAO`'s comment says a later element with an equal names key replaces the earlier one. If the replacement has different aliases, the old alias entry would otherwise still point at an AO that `getAO` no longer returns. So I capture the return value of `map.put`. When there was a previous AO, I remove every alias entry whose value is that exact instance before registering the new one. I compare by identity with an explicit `Iterator`, which needs a new `java.util.Iterator` import. I avoid `values().remove(previous)` because that relies on the AO's `equals`, and it could drop the wrong entry if two AOs compare equal.

The other route to inconsistency is `getAllInstances()`, which hands out the live map. A caller may remove or clear entries there, and `aliasMap` would not notice. Rather than expose the alias map too, `getAOByAliases` checks that `map.get(ao.getKey())` is still the very same instance. If it is not, the method returns null. This way the alias lookup never reports an entry that the names lookup has lost. The `getAllInstances` comment stays true, because it only names `getAO` and `readAllItems`, and the new method respects the same live map anyway.

Edge cases. Two different name pairs could carry equal aliases. The later registration then wins in `aliasMap`, while both stay reachable by names. I document this next to the existing replacement note. If the aliases come back null, I skip the alias registration. `PairOfAtsuAliasesXMLReader.buildAO` probably throws on a missing element before that point, but a null guard is cheap and keeps a null key out of the map. As before, nothing is registered when construction or an earlier step fails, because both puts run after the constructor. Lookup correctness rests on `PairOfAtsuAliasesReadOnlyInterface` implementing `equals` and `hashCode` by value. That is probably so, as the names pair is already used as a hash key the same way, but it still has to be checked.

Take an example with two elements. The first has names (A, B) and aliases (a1, b1). The second has names (A, B) and aliases (a2, b2). Today `getAO((A, B))` returns the second AO, and nothing answers an alias query. With the new lines, `getAOByAliases((a2, b2))` returns the second AO. `getAOByAliases((a1, b1))` returns null, because the first AO's alias entry is purged when the second replaces it under the same names key. If a caller then calls `getAllInstances().clear()`, `getAOByAliases((a2, b2))` also returns null, because the identity check against `map` fails.

Nothing that callers use today changes. `getAO`, `getAllInstances`, `readAllItems`, `buildAOFromDomElement` and the exceptions and their texts stay as they are. The collection reader's static `buildAO(elem)` call and the factories' `new AtsusOldiEnvMsgEligXMLReader()` work unchanged. They now also fill the alias index as a side effect.

A test should build one element and check that `getAOByAliases` returns the same instance as `getAO`. It should build a replacing element with new aliases and check that the old aliases yield null while the new ones yield the new AO. It should remove the entry through `getAllInstances()` and check that the alias lookup then yields null. It should also look up aliases that were never registered and expect null.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
 	 * Map for AO instances created by reader class.
 	 */
 	private static Map<PairOfAtsuNamesReadOnlyInterface,AtsusOldiEnvMsgEligReadOnlyInterface> map = new HashMap<PairOfAtsuNamesReadOnlyInterface,AtsusOldiEnvMsgEligReadOnlyInterface>();
+
+	/**
+	 * Map from the pair of ATSU aliases to the AO instances created by reader class.
+	 */
+	private static Map<PairOfAtsuAliasesReadOnlyInterface,AtsusOldiEnvMsgEligReadOnlyInterface> aliasMap = new HashMap<PairOfAtsuAliasesReadOnlyInterface,AtsusOldiEnvMsgEligReadOnlyInterface>();
 
 	/**
 	 * Method for getting appropriate Atsu(s)OldiEnvMsgElig.
@@ -79,6 +85,23 @@
 	public static final AtsusOldiEnvMsgEligReadOnlyInterface getAO(PairOfAtsuNamesReadOnlyInterface key) {
 		// Returns null when buildAO has not stored an entry under an equal key.
 		return map.get(key);
+	}
+
+	/**
+	 * Method for getting appropriate Atsu(s)OldiEnvMsgElig from its pair of ATSU aliases.
+	 *
+	 * @param aliases
+	 *            PairOfAtsuAliasesReadOnlyInterface.
+	 * @return AtsusOldiEnvMsgEligReadOnlyInterface, or null if none is registered under these aliases.
+	 */
+	public static final AtsusOldiEnvMsgEligReadOnlyInterface getAOByAliases(PairOfAtsuAliasesReadOnlyInterface aliases) {
+		final AtsusOldiEnvMsgEligReadOnlyInterface ao = aliasMap.get(aliases);
+		// An entry removed from the main map (for instance through getAllInstances) is no longer
+		// reported here, so this lookup never disagrees with getAO.
+		if (ao == null || map.get(ao.getKey()) != ao) {
+			return null;
+		}
+		return ao;
 	}
 	
 	/**
@@ -156,8 +179,21 @@
 			
 			// The entry is stored only after construction succeeds, so a failing element leaves no
 			// entry. The map is static and never cleared here, so entries pile up across calls and
-			// instances. A later element with an equal key replaces the earlier one.
-			map.put(ao.getKey(), ao);
+			// instances. A later element with an equal key replaces the earlier one, and the alias
+			// entries of the replaced instance are dropped. If two name pairs share equal aliases,
+			// the later one wins in the alias lookup.
+			final AtsusOldiEnvMsgEligReadOnlyInterface previous = map.put(ao.getKey(), ao);
+			if (previous != null) {
+				final Iterator<AtsusOldiEnvMsgEligReadOnlyInterface> it = aliasMap.values().iterator();
+				while (it.hasNext()) {
+					if (it.next() == previous) {
+						it.remove();
+					}
+				}
+			}
+			if (pairOfAtsuAliases != null) {
+				aliasMap.put(pairOfAtsuAliases, ao);
+			}
 		
 			return ao;
 
